When the first data byte of a Pid.p6C response has any of bits 4 to 7 set, or is otherwise not a valid set of support flags, its low four bits are still trusted. A reply padded with 0xFF therefore shows four converted percentages that the vehicle never really offered.

In that case entries b to e should all read as not supported, with the same text, unit and raw "0" that a not-supported entry has today. Entry a must keep showing the byte exactly as received. Responses using only bits 0 to 3 must give the results they give now.

Byte A of this response acts as a set of gates. Bits 0 to 3 say whether the values in B to E are supported, and resolve cuts each bit out with ELMBitUtil.cutBits(a, n, n). The results feed getValue, which returns the not-supported text when the bit is 0 and otherwise sets the percent unit and converts the byte with M01Algorithm.a5. No gate looks at the rest of A, so bits 4 to 7 can hold anything without affecting entries b to e.

That is the weakness. The resolver gives no meaning to the upper four bits, so a byte that has one of them set is not a set of gates it understands. The likeliest such byte is 0xFF, the natural filler when a controller has nothing to say. Its low four bits are all 1, so the worst possible input is also the one that opens every gate. The user then sees four believable percentages instead of four not-supported entries, and nothing on b to e hints that the reading is empty.

Take A = 0xFF with B to E also 0xFF. Under the present code a_a0 to a_a3 are all 1, every entry from b to e gets M01Unit.percentUnit, and each value is the text of a5(255), which is probably full scale. The raw field of each reads "1". With A checked first, the gates become 0x00, all four bits are 0, each entry from b to e gets M01Unit.invalidUnit and the obd_notsupport text, and each raw reads "0". Entry a reads "255" both before and after.

A = 0xF5 shows that the problem is not tied to one filler value. Today bits 0 and 2 are set, so B and D are converted while C and E are not supported, exactly as for A = 0x05. The two bytes are not equally trustworthy, though: 0xF5 also sets four bits that gate nothing. After the change 0xF5 leaves all four entries not supported, and 0x05 still converts B and D.

I considered rejecting only 0xFF. That would be the narrowest rule, but it would leave 0xF5 or 0x8F half believed, and I see no reason to trust the low half of a byte whose high half makes no sense. I also considered masking A with 0x0F, but that changes nothing, because cutting single bits already ignores the upper ones. A range check, 0 to 0x0F inclusive, says what I mean: A is accepted when it uses only the gating bits. It also refuses a negative value, which cannot be a byte at all. Whether the parser can ever hand one over would still have to be checked, but the same comparison covers it at no extra cost.

The cost of the wider rule is that a controller which sets a reserved bit and still sends good values would lose its readings here. I accept that. Those bits have no meaning in this resolver, and for a diagnostic display a missing value is safer than an invented one. If one of them ever gains a meaning, the limit sits in a single named constant and can be raised together with the code that reads the new bit.

The check belongs in front of the bit cutting and not inside getValue. Besides the context and the entry, getValue only receives one bit and one data byte, so it would need A as an extra argument. Worse, the raw field is written from a_a0 and its siblings outside getValue, so an entry could end up saying not supported while its raw still read "1". If the bits are cut from a checked copy of A, the text, the unit and the raw field all follow from the same 0, and the code that fills the entries needs no new condition. I keep the existing not-supported text instead of a new one for this case, because it already describes what the user can do with the entry, and a rejected A then looks the same as a closed gate to whatever reads b to e.

Entry a deliberately stays on the unchecked byte. It is the only entry that lets someone tell a vehicle that supports none of the four values, which reads "0", from one whose flags were refused, which reads "255" or "245". Showing the checked value there would hide the one clue, so I leave a note at that spot to stop the two being merged later.

The comments need care as well. The header says each entry from b to e is gated by one bit of A, which is no longer the whole rule. The note on the raw field explains A = 0x05 and should have the 0xF5 case beside it. The remark in getValue that any non-zero bit counts as supported stays true, but it should say that the bit may already be 0 because the whole byte was refused. The resolver is registered by its object name through putResolver, and that name and the entry ids stay as they are.

A test should pin both sides of the limit. A = 0x0F must still convert all four bytes, including a data byte of 0, which goes through a5. A = 0x1F must give four not-supported entries with raw "0" and entry a reading "31". A = 0x10 gives four not-supported entries before and after, since its low bits are 0, so it proves little by itself. A = 0x05 with its mixed result guards the ordinary path, and A = 0xFF guards the case that prompted this.

@@ -1,6 +1,8 @@
 /*
  * Decodes a response for Pid.p6C into five parent entries on a PIDW. Entry a shows byte A
- * unconverted, and entries b to e show bytes B to E, each gated by one bit of A. getValue either
+ * unconverted, and entries b to e show bytes B to E, each gated by one bit of A. Only bits 0 to 3
+ * of A have a meaning here, so an A with any other bit set is not trusted as a set of gates: b to
+ * e are then all not supported, while a still shows the byte as it was received. getValue either
  * returns a not-supported text or converts the byte with M01Algorithm.a5 under the percent unit,
  * and it writes that unit onto the entry itself. init registers the same ids and description
  * resources that resolve fills.
@@ -30,6 +32,12 @@
     const val eid_d = "d"
     const val eid_e = "e"
 
+    // Highest value of A that uses only the four gating bits 0-3
+    private const val MAX_GATE_BYTE = 0x0F
+
+    // Used instead of A when A cannot be trusted, so that no gate is open
+    private const val NO_GATES = 0x00
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p6c_a_desc, ctx)
         pidw.initParentPIDV(eid_b, R.string.obd_p6c_b_desc, ctx)
@@ -39,12 +47,17 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Bits 0-3 of A flag whether the values in B..E are supported
-        val a_a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a_a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a_a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a_a3 = ELMBitUtil.cutBits(a, 3, 3)
+        // Bits 0-3 of A flag whether the values in B..E are supported. They are cut from a checked
+        // copy of A, because a filler byte such as 0xFF would otherwise open all four gates and
+        // turn the bytes behind it into believable percentages.
+        val gates = usableGates(a)
+        val a_a0 = ELMBitUtil.cutBits(gates, 0, 0)
+        val a_a1 = ELMBitUtil.cutBits(gates, 1, 1)
+        val a_a2 = ELMBitUtil.cutBits(gates, 2, 2)
+        val a_a3 = ELMBitUtil.cutBits(gates, 3, 3)
         pidw.setParentPIDV(eid_a, R.string.obd_p6c_a_desc, ctx) {
+            // The byte as received, not the checked gates, so that a refused A can still be told
+            // apart from an A of 0 when b to e all show not supported
             it.value = a.toString()
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
@@ -53,7 +66,9 @@
             it.value = getValue(ctx,b,a_a0,it)
             // The raw field of each of b to e holds the gating bit, not the byte, so it reads 0
             // for a not-supported entry and 1 otherwise. For example, A = 0x05 sets bits 0 and 2,
-            // so B and D are converted while C and E show not supported.
+            // so B and D are converted while C and E show not supported. A = 0xF5 sets the same
+            // two bits, but also bits that gate nothing, so it is refused as a whole: all four
+            // raw fields read 0 and all four entries show not supported.
             it.raw = a_a0.toString()
             it.valueFormat = "0"
         }
@@ -76,7 +91,8 @@
 
     private fun getValue(ctx: Context, rawValue: Int, bit: Int, iVal: IVal): String {
         // Any non-zero bit counts as supported, and the byte value plays no part in the choice, so
-        // a supported byte of 0 still goes through a5.
+        // a supported byte of 0 still goes through a5. When A was refused by usableGates, the bit
+        // is already 0 here, so such an entry looks the same as one whose own gate is closed.
         return if (bit == 0) {
             iVal.unit = M01Unit.invalidUnit
             ctx.getString(R.string.obd_notsupport)
@@ -88,5 +104,16 @@
         }
     }
 
+    private fun usableGates(flags: Int): Int {
+        // A negative value is no byte at all, and a value above MAX_GATE_BYTE sets at least one
+        // bit that gates none of B to E. In both cases bits 0-3 deserve no more trust than the
+        // rest of the value, so none of them is used.
+        return if (flags in 0..MAX_GATE_BYTE) {
+            flags
+        } else {
+            NO_GATES
+        }
+    }
+
 
 }
